Selecting a navigation entry always plays a fade: the chosen indicator fades in and every other entry's indicator fades out. When the selection is set in code, for example while restoring state or setting up the screen, there should be a way to switch the indicators at once, with no fade.

Today `SetSelected` makes the indicator visible, sets its alpha to 0.0 and animates it to 1.0 over `Utils.ALPHA_ANIMATION`. It then calls `UnSelect()` on every container whose `eNav` differs. `UnSelect` sets alpha 1.0, fades to 0.0 and hides the view in an end listener. Nothing skips this path. A selection applied during setup still fades in visibly, and the other indicators only disappear once their end listeners run.

I am adding an animate flag to both methods. The existing `SetSelected(objs)` and `UnSelect()` forward to them with `true`, so they behave exactly as now. That matters because `MainActivity` and `DealerLandingActivity` act as click listeners and probably call the current forms from `NavClicked`. `SetSelected` passes its flag on to each `UnSelect` call, so a no-animation selection also clears the other indicators with no animation. I considered a separate "select silently" method, but it would copy the selection and unselect logic. A flag keeps one path.

The subtle case is an animation already running on an indicator. In the non-animated branches I first call `setListener(null)` and then `cancel()` on the view's animator. Otherwise cancelling a fade-out left by an earlier `UnSelect` could fire its `onAnimationEnd` and set the view GONE right after I make it visible. A non-animated unselect then sets alpha 0.0, GONE and `bSelected = false`, and returns early. This leaves the animated body untouched. The animated `SetSelected` branch keeps its existing `setListener(null)` and comment, now inside the `if`. A test should check three things: a non-animated select leaves the indicator VISIBLE at alpha 1.0 right away; every other container is GONE at alpha 0.0 with `bSelected` false; and an animated unselect followed at once by a non-animated select leaves the indicator visible.

For example, take three containers with FARM selected, and call `SetSelected(list)` on TRUCKS. Today, and still after the change, TRUCKS starts at alpha 0.0 and fades in, while FARM and CHARTER fade out and become GONE at the end. Calling `SetSelected(list, false)` on TRUCKS instead gives TRUCKS alpha 1.0 and VISIBLE immediately. FARM and CHARTER get alpha 0.0 and GONE in the same call, and no listener is left behind.

@@ -56,15 +56,30 @@
 	
 	public void SetSelected(ArrayList<NavActionContainer> objs)
 	{
+		SetSelected(objs, true);
+	}
+	
+	// With bAnimate false the indicators switch at once, e.g. when restoring the selection.
+	public void SetSelected(ArrayList<NavActionContainer> objs, boolean bAnimate)
+	{
 		rlContainer.setSelected(true);
 		
 		bSelected = true;
 		
 		vSelected.setVisibility(View.VISIBLE);
-		vSelected.setAlpha(0.0f);
-		// setListener(null) replaces the hide-on-end listener that UnSelect may have left on this
-		// view's animator, so a fade-in does not end by setting the view GONE.
-		vSelected.animate().alpha(1.0f).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
+		if(bAnimate)
+		{
+			vSelected.setAlpha(0.0f);
+			// setListener(null) replaces the hide-on-end listener that UnSelect may have left on this
+			// view's animator, so a fade-in does not end by setting the view GONE.
+			vSelected.animate().alpha(1.0f).setDuration(Utils.ALPHA_ANIMATION).setListener(null);
+		}
+		else
+		{
+			// Dropping the listener first keeps cancel() from running a pending hide-on-end.
+			vSelected.animate().setListener(null).cancel();
+			vSelected.setAlpha(1.0f);
+		}
 		
 		if(objs != null)
 		{
@@ -74,7 +89,7 @@
 				// different entry is unselected, including ones that were not selected.
 				if(obj.eNav != eNav)
 				{
-					obj.UnSelect();
+					obj.UnSelect(bAnimate);
 				}
 			}
 		}
@@ -82,7 +97,21 @@
 	
 	public void UnSelect()
 	{
+		UnSelect(true);
+	}
+	
+	public void UnSelect(boolean bAnimate)
+	{
 		rlContainer.setSelected(false);
+		
+		if(!bAnimate)
+		{
+			vSelected.animate().setListener(null).cancel();
+			vSelected.setAlpha(0.0f);
+			vSelected.setVisibility(View.GONE);
+			bSelected = false;
+			return;
+		}
 		
 		vSelected.setAlpha(1.0f);
 		vSelected.animate().alpha(0.0f).setDuration(Utils.ALPHA_ANIMATION).setListener(new AnimatorListenerAdapter()
